The member face grid changes the data it displays. When a member arrives with no status, drawing that member's cell writes "0" into the member object. The meeting detail list that the screen shares therefore no longer holds what the server sent, and it differs depending on which cells have been drawn. All of the face and badge logic also sits in one long getView. Drawing should only read the member: a missing status should still look "not signed in" but stay missing. The faces and manager badges shown must stay exactly as they are today.

Today getView does everything inline. It looks up the phone book entry for the member's account id. If memberStatus is null, it sets it to "0". It picks icon_face_nouse or icon_face by comparing the status with "0", and swaps in pb_teacher_nouse or pb_teacher when the lookup says the member is a teacher. It then either hands memberUrl to ImageLoading or sets the drawable directly. Last, it shows or hides the manager badge.

The line that bothers me is the null-status fallback: member.memberStatus="0". The member is not a copy. It is an element of datas.memberList, and datas is the MeetingData the activity holds and passes in through the constructor or setDatas. The detail activity builds a reduced MeetingData with setDatas, and that most likely shares member objects with its full list. So a purely visual default leaks into model data. Which members get the "0" depends on which cells the GridView has drawn, because unscrolled cells are never bound. Any later code that tells "no status reported" apart from "status 0" gets an answer that depends on rendering history.

The mutation is there only because later checks call member.memberStatus.equals("0") and would throw on null. The real need is a null-safe notion of "signed in", computed once. I will derive one boolean, signedIn, as memberStatus being non-null and not equal to "0". It keeps the present mapping. A null status used to become "0" and count as not signed in, and it still counts as not signed in. "0" counts as not signed in. Any other value counts as signed in. Nothing is written back.

I could keep the code inline and swap the assignment for a local String status variable. That would fix the mutation but leave one method deciding four things with the "0" comparison spread over three places. I would rather rewrite the body into small private helpers. isSignedIn reads the status. isTeacher does the phone book lookup. getFaceResource maps the two booleans to a drawable. bindFace chooses between the two ImageLoading calls and the direct drawable. bindUserType drives the badge. getView then reads as a short sequence, and each rule lives in one place with its comment next to it. "0" and "1" become private constants, so the status and manager flags are not repeated as bare literals.

getFaceResource has to give the same four results as today. Old code: faceid starts as icon_face_nouse for status "0", or icon_face otherwise. A teacher overrides that with pb_teacher_nouse or pb_teacher on the same condition. New code: a teacher gets signedIn ? pb_teacher : pb_teacher_nouse, and anyone else gets signedIn ? icon_face : icon_face_nouse. Because signedIn is exactly the negation of the old "status is 0 after the fallback" test, each pair of inputs gives the same drawable.

isTeacher keeps the guard that skips the lookup when the account id is null, and still calls UserMethod.getUserItemBean(null, accoutid) in the same way. It returns true only when the bean is non-null and getTeacheFlag() equals PhoneBookItemBean.FLAG_TEACHER, so both imports stay in use. The lookup still happens once per bind. I am not adding any memoisation, since that is a separate concern.

bindFace takes the ImageView, the URL, signedIn and the placeholder. The old code read datas.memberList.get(position).memberUrl inside the load calls. That is the same object as member, already fetched at the top of getView, so passing member.memberUrl is equivalent and avoids the second list access. The branch order swaps: displayImage when signed in, displayNotSignInImage otherwise. That is the same split as testing for "0". An empty or null URL still goes through ctx.getResources().getDrawable(faceid). I am deliberately not touching that deprecated call, to keep the style and behaviour of the file.

The badge condition today is memberIsManager!=null && memberStatus!=null, then equals("1"). After the old fallback, memberStatus is never null at that point, so the second clause is dead. Once nothing writes the fallback, keeping it would hide the badge for managers without a status, and that would change what users see. The honest condition is just FLAG_MANAGER.equals(member.memberIsManager). It is null-safe and shows the badge exactly when the old code did. Every other path sets GONE, which still matters for recycled cells that showed a badge for an earlier member.

First example. A member has a null memberStatus, the phone book lookup says teacher, and memberUrl is empty. Under the present lines the member's status becomes "0", faceid ends as pb_teacher_nouse, and that drawable is set directly. Under the new lines signedIn is false, isTeacher is true, faceid is pb_teacher_nouse and is set directly, and memberStatus is still null afterwards. Binding the same member again gives the same result either way.

Second example. A member has status "2", memberIsManager "1", a non-empty memberUrl, and no phone book entry. Today faceid is icon_face, displayImage loads the URL with that placeholder, and the badge is visible with icon_jzh_menber_manager. The new code computes signedIn true and isTeacher false, gives icon_face, calls displayImage with the same URL and placeholder, and shows the same badge.

Edge cases. A null account id skips the lookup in both versions. A manager flag of "0", or anything else, hides the badge in both. A status that is an empty string is not "0", so it counted as signed in before and still does. The ViewHolder, the inflate call, getCount, getItem and the public datas and managerId members stay as they are, so both activities that create or hold this adapter keep compiling and keep their behaviour. The only difference a caller can observe is that memberStatus is no longer changed from null to "0" by drawing. Code elsewhere that may have come to expect "0" after display would need to treat null the same way. I believe nothing depends on that, but it still has to be checked.

Comments must stay true. The inline comment that describes the write-back becomes false, so I rewrite it, and extend the header comment, to say that a missing status counts as not signed in without being stored. The explanations of the teacher icons, the two loading paths and the badge reset move onto the helpers they now describe.

A test should bind a member with a null status twice and check two things: memberStatus is still null, and the face is pb_teacher_nouse or icon_face_nouse depending on the teacher flag. It should cover all four combinations of signed-in state and teacher flag against the expected drawables. It should check that a member with a non-empty URL and status "0" goes through displayNotSignInImage while status "1" goes through displayImage. Finally it should show that a recycled cell first bound to a manager and then to a member with a null memberIsManager ends with the badge GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's members as a grid of face icons. getView picks a fallback drawable from the
  * member's status and, through UserMethod's phone book lookup, from whether the member is a
- * teacher. With a memberUrl, the image is loaded through ImageLoading with that drawable as the
+ * teacher. A missing status counts as not signed in; the member itself is only read, never
+ * modified. With a memberUrl, the image is loaded through ImageLoading with that drawable as the
  * placeholder; otherwise the drawable is set directly. A second icon marks members whose
  * memberIsManager is "1".
  */
@@ -21,6 +22,10 @@
 import cn.solvitia.nm.app.loadimage.ImageLoading;
 
 public class JzhMemberFaceShowGridViewAdapter extends BaseAdapter{
+	// memberStatus value of a member who has not signed in.
+	private static final String STATUS_NOT_SIGNED_IN="0";
+	// memberIsManager value of a meeting manager.
+	private static final String FLAG_MANAGER="1";
 	private YBT_JzhGetMeetingDetailAndMembersResult.MeetingData datas;
 	private LayoutInflater inflater;
 	public String managerId;
@@ -78,68 +83,79 @@
 		
 		String accoutid=member.getMemberAccountId();
 		
-		PhoneBookItemBean personInfo=null;
-		if(accoutid!=null)
-		personInfo=UserMethod.getUserItemBean(null, accoutid);
-		// A null status is written back into the member as "0", so later checks here, and later
-		// bindings of the same member, see status "0".
-		if(member.memberStatus==null)
-			member.memberStatus="0";
-		int faceid=0;
-		if(member.memberStatus.equals("0"))
-			faceid=R.drawable.icon_face_nouse;
-		else
-			faceid=R.drawable.icon_face;
+		// The member is only read here: a missing status counts as not signed in without being
+		// written back, so the shared member list keeps what the server sent.
+		boolean signedIn=isSignedIn(member);
+		int faceid=getFaceResource(signedIn, isTeacher(accoutid));
+		bindFace(holder.iv_face, member.memberUrl, signedIn, faceid);
+		bindUserType(holder.iv_user_type, member);
 		
-		// Teachers get their own pair of icons. For example, status null, the teacher flag set and
-		// an empty memberUrl give status "0" and faceid pb_teacher_nouse, and that drawable is
-		// then set directly below.
-		if(personInfo!=null&&personInfo.getTeacheFlag()==PhoneBookItemBean.FLAG_TEACHER)
+		return convertView;
+	}
+	/**
+	 * A member counts as signed in unless the status is missing or "0".
+	 */
+	private boolean isSignedIn(YBT_JzhGetMeetingDetailAndMembersResult.MemberListstruct member)
+	{
+		return member.memberStatus!=null&&!member.memberStatus.equals(STATUS_NOT_SIGNED_IN);
+	}
+	
+	private boolean isTeacher(String accoutid)
+	{
+		if(accoutid==null)
+			return false;
+		PhoneBookItemBean personInfo=UserMethod.getUserItemBean(null, accoutid);
+		return personInfo!=null&&personInfo.getTeacheFlag()==PhoneBookItemBean.FLAG_TEACHER;
+	}
+	
+	/**
+	 * Teachers get their own pair of icons. For example, a missing status with the teacher flag
+	 * set gives pb_teacher_nouse.
+	 */
+	private int getFaceResource(boolean signedIn,boolean isTeacher)
+	{
+		if(isTeacher)
+			return signedIn?R.drawable.pb_teacher:R.drawable.pb_teacher_nouse;
+		return signedIn?R.drawable.icon_face:R.drawable.icon_face_nouse;
+	}
+	
+	/**
+	 * Members who are not signed in load through displayNotSignInImage and all others through
+	 * displayImage; faceid is the placeholder in both cases. Without a url, faceid is set directly.
+	 */
+	private void bindFace(ImageView iv_face,String url,boolean signedIn,int faceid)
+	{
+		if(url!=null&&url.length()>0)
 		{
-			if(member.memberStatus.equals("0"))
-			faceid=R.drawable.pb_teacher_nouse;
+			if(signedIn)
+			ImageLoading.from(ctx).displayImage(iv_face, url, faceid);
 			else
-			faceid=R.drawable.pb_teacher;
-		}
-		if(member.memberUrl!=null&&member.memberUrl.length()>0)
-		{
-			// Members with status "0" load through displayNotSignInImage and all others through
-			// displayImage; faceid is the placeholder in both cases.
-			if(member.memberStatus.equals("0"))
-			ImageLoading.from(ctx).displayNotSignInImage(holder.iv_face, datas.memberList.get(position).memberUrl, faceid);
-			
-			else
-			ImageLoading.from(ctx).displayImage(holder.iv_face, datas.memberList.get(position).memberUrl, faceid);
-			
+			ImageLoading.from(ctx).displayNotSignInImage(iv_face, url, faceid);
 		}
 		else
 		{
-			holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(faceid));
+			iv_face.setImageDrawable(ctx.getResources().getDrawable(faceid));
 		}
-		
-		// The badge is hidden whenever memberIsManager is null or not "1". Setting GONE in every
-		// branch matters because a recycled cell may still show the badge from an earlier member.
-		if(member.memberIsManager!=null&&member.memberStatus!=null)
+	}
+	
+	/**
+	 * The badge is hidden whenever memberIsManager is null or not "1". Setting GONE in every
+	 * other case matters because a recycled cell may still show the badge from an earlier member.
+	 */
+	private void bindUserType(ImageView iv_user_type,YBT_JzhGetMeetingDetailAndMembersResult.MemberListstruct member)
+	{
+		if(FLAG_MANAGER.equals(member.memberIsManager))
 		{
-			if(member.memberIsManager.equals("1"))
-			{
-				//显示管理员
-				holder.iv_user_type.setVisibility(View.VISIBLE);
-				holder.iv_user_type.setImageResource(R.drawable.icon_jzh_menber_manager);
-				
-			}
-			else
-			{
-				
-				holder.iv_user_type.setVisibility(View.GONE);
-			}
+			//显示管理员
+			iv_user_type.setVisibility(View.VISIBLE);
+			iv_user_type.setImageResource(R.drawable.icon_jzh_menber_manager);
 		}
-		else{
-			holder.iv_user_type.setVisibility(View.GONE);
+		else
+		{
+			iv_user_type.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
+	
 	private class ChildViewHolder
 	{
 		ImageView iv_face;
